Dragging the seekbar in the local video preview is mostly guesswork. The elapsed time does not follow the thumb, so you only learn which second you picked after letting go, if at all. The controls can also vanish in the middle of a drag, because their three-second auto-hide keeps counting while a finger is on the bar. While someone is dragging, the elapsed time should show the position under the thumb and the controls should stay up. After release, the usual three seconds should start again. Controls that were not about to hide must not start hiding because of a drag.

The seekbar listener takes no notice of movement. onProgressChanged has an empty body, onStartTrackingTouch only sets isTracking to true, and onStopTrackingTouch seeks to seekBar.progress * 1000 and clears the flag. According to the header comment, that flag stops the one-second ticker from copying the position onto the seekbar during a drag. This is right for the thumb, but it leaves nobody responsible for the elapsed label while the finger is down. The ticker starts with playback, so when nothing is playing the label probably stays stale even after release.

The second half of the problem is in onSurface. When a tap shows the controls, it launches a job that waits delay(3000) and then sets clBottom, headerTitle and ivPlay to GONE. Only another surface tap or the end of the view cancels that job, and a drag is neither. The seekbar most likely sits inside clBottom, which I still have to check in the layout, so a slow, careful drag can lose the very bar it is using.

For the label, I write tvDuration from onProgressChanged when fromUser is true, using GlobalUtils.secondsToMinuteOrHours on the progress, which is already in whole seconds. The fromUser test matters because programmatic changes to the bar, such as the ticker's, arrive through the same callback, and those should keep their present path. The alternative of letting the ticker refresh the label during a drag would lag by up to a second and do nothing while paused. Seeking the video on every movement would show frames as well, but it would issue a burst of seeks for one gesture, so the single seek on release stays.

For the controls, I cancel the countdown when the drag starts and begin a fresh one when it ends. Making the job check isTracking when its delay expires would need some kind of polling or a second wait, and the controls could then vanish immediately after release. Restarting gives the user a full three seconds to look at the result or press play. The launch block therefore moves into one private function, scheduleHideControls, used by both onSurface and the listener, so the delay and the three views to hide are defined in a single place.

The restart must not be unconditional. Controls can be visible with no countdown running, since the timer is only started by a tap that shows them. If every release scheduled a hide, a drag in that state would make them disappear, which they do not do today. So the listener remembers at drag start whether hideControlsJob was active, and only then reschedules. Reading isActive is safer than testing for null, because a cancelled or finished job stays in the field.

Take a video whose label reads ten seconds while the user drags the thumb to progress 42. Today the label is untouched by the listener throughout, and release seeks to 42000. With the new lines the label shows the formatted value for 42 as soon as the thumb gets there, and release still seeks to 42000. For the timer, suppose a tap shows the controls at second 0 and a drag runs from second 2 to second 5. Today they hide at second 3, under the finger. Afterwards they hide at second 8.

A tap on the surface with another finger during a drag can still hide the controls, and release then schedules a hide of views that are already gone, which is harmless. If they are shown again before it fires, onSurface cancels the old job first. Keyboard movement of the bar also reports fromUser, so the label follows the thumb there too, though such a move still causes no seek by itself.

Tests should pin down that a user progress change updates the label while a programmatic one leaves it to its caller, that the controls outlast three seconds of dragging and hide three seconds after release, and that a drag with no countdown pending leaves them visible. The comments in the header and on hideControlsJob need to mention the drag as well, since the latter names surface taps and the end of the view as the only things that cancel the timer.

@@ -4,8 +4,9 @@
  * VideoPreviewViewModel, whose observer fills in the seekbar range and labels, and loads the
  * video. It touches binding, so the view must already exist. onPlay starts playback along with a
  * one-second Rx ticker that copies the position onto the seekbar, and the seekbar listener's
- * isTracking flag stops that copying while the user drags. onClose and a confirmed onDelete both
- * notify AlbumActivity and remove this fragment.
+ * isTracking flag stops that copying while the user drags. During a drag the elapsed time follows
+ * the thumb and the controls stay up. onClose and a confirmed onDelete both notify AlbumActivity
+ * and remove this fragment.
  */
 package com.galsatro.captain.ui.fragment.album
 
@@ -62,8 +63,9 @@
     private var surface: Surface? = null
 
     /**
-     * Pending auto-hide of the controls. It is cancelled on every surface tap, so only the latest
-     * timer fires, and it is tied to the view lifecycle, so it ends with the view.
+     * Pending auto-hide of the controls. It is cancelled on every surface tap and at the start of
+     * every seekbar drag, so only the latest timer fires, and it is tied to the view lifecycle, so
+     * it ends with the view.
      */
     private var hideControlsJob: Job? = null
 
@@ -153,12 +155,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.event = this
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Whether the current drag interrupted a running auto-hide countdown
+            private var restartHide = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Changes made by code are skipped, their caller sets the label itself.
+                if (fromUser) {
+                    binding.tvDuration.text = GlobalUtils.secondsToMinuteOrHours(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 videoPreviewViewModel.isTracking.set(true)
+                restartHide = hideControlsJob?.isActive == true
+                hideControlsJob?.cancel()
             }
 
             // Converts seconds back to milliseconds, e.g. progress 42 seeks to 42000, and only
@@ -169,6 +179,11 @@
                 }
                 binding.surfaceView.seekTo(seekBar.progress * 1000)
                 videoPreviewViewModel.isTracking.set(false)
+                // Controls that had no countdown before the drag stay visible after it
+                if (restartHide) {
+                    restartHide = false
+                    scheduleHideControls()
+                }
             }
 
         })
@@ -241,12 +256,20 @@
         hideControlsJob?.cancel()
         // Controls that were just shown hide themselves again after three seconds
         if (visibility == View.VISIBLE) {
-            hideControlsJob = this.viewLifecycleOwner.lifecycleScope.launch {
-                delay(3000)
-                binding.clBottom.visibility = View.GONE
-                binding.headerTitle.visibility = View.GONE
-                binding.ivPlay.visibility = View.GONE
-            }
+            scheduleHideControls()
+        }
+    }
+
+    /**
+     * Starts a fresh three-second countdown that hides the controls, replacing any pending one.
+     */
+    private fun scheduleHideControls() {
+        hideControlsJob?.cancel()
+        hideControlsJob = this.viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            binding.clBottom.visibility = View.GONE
+            binding.headerTitle.visibility = View.GONE
+            binding.ivPlay.visibility = View.GONE
         }
     }
 
